The room's bottom menu reads the game state once, when it opens, and keeps that snapshot for as long as it stays on screen. If a game ends while the menu is open or the app is in the background, the owner's taps on games are still refused until the menu is reopened. Please keep the menu current: fetch the list again when the menu returns to the foreground and after a refused game tap. Each new answer should replace the previous server-supplied entries without duplicates, and an older answer must never overwrite a newer one.

The menu asks for the game list in exactly one place today, at the end of initWidgets, and everything about games is then judged from that single answer. The click handler compares gameListEntity.getGamingId() with the tapped entry's game id, and both come from the moment the menu opened. Nothing in the handler or in onStart asks again, so the longer the menu stays open, the less the refusal it gives has to do with the room.

The effect is easiest to see with values. Say the answer on opening carries gaming id "4" and the owner taps the entry whose game id is "1001". isGameIng is true, the ids differ, and the tap ends in the toast with getPlayStatusErrMsg(). If game 4 finishes a minute later, the second tap on "1001" runs the same comparison on the same stored "4" and is refused again, as is every tap after it. Only reopening the menu clears it.

There are two moments when a fresh answer is worth asking for. One is the return to the foreground, because the time spent away is unbounded. The other is a refused tap, because the refusal itself rests on the state that may be old. Polling on a timer would cover more, but it costs a steady stream of requests for a dialog that is usually open for seconds, and nothing in this class suggests that rhythm.

I considered asking the server before every game tap and deciding only on the answer. That would put a network wait between the tap and the game view in the ordinary case, where the stored state is right. Refusing at once with the message we already have, and fetching in the background, keeps the accepted path as quick as it is now. The price is that the owner may need a second tap after a game has ended, which seems fair.

The obstacle to asking twice is applyGameList. Its own comment says that each call appends entries rather than replacing them and expects one response per built menu. With two answers, an owner with the seat contribution entry would see that entry twice in the tools group and two groups titled "游戏". So replacing has to come before any second request is allowed.

For the replacement I clear what the last answer contributed and let the existing code add it again. The seat entry can be recognised by its type, SEATHOTNUMBER, since buildMenuGroups never creates one. The game group has no such marker that this class already reads, so I keep a reference to the group in a field instead of a local variable. Matching on the group's title would also work, but it ties logic to display text.

Clearing first has a second benefit. If the new answer has no games, or the user is no longer an authenticated owner, the conditions that guard the adding simply do not hold and the old entries are gone. Updating in place would need a separate removal branch for each of those cases. Clearing and adding happen in the same call, so the adapter should only be told about the final state and no half-empty menu is drawn.

The click handler carries the game check twice, once for Cat and BOJO and once for MUBER, and the copies differ only in the extra isGameIng() stop. Both refusals need the new request, so I fold them into handleGameClick with a flag saying whether the running game's own entry may go on. It passes false for Cat and BOJO and true for MUBER, which keeps today's difference: with gaming id "4", a tapped "4" of type Cat still gets the in-game tip, while a running MUBER entry still reaches showGameInfo.

With the new lines the earlier example goes differently. The first tap on "1001" shows the same message, then requests the list. If the answer now says "0", isGameIng is false on the next tap, the entry itself has been rebuilt without the running mark, and menuListener receives the game info before the dialog closes. If the answer still says "4", the next tap is refused as before, and rightly so.

Coming back to the foreground needs a little care because onStart also runs on the first show, when initWidgets has probably just sent its request. I set a flag in onStop and act on it in onStart, so the first start sends nothing extra. initWidgets resets the flag and forgets the old game group, which covers the same fragment instance being shown again with newly built groups. The chat room fragment creates the menu, shows it and sets itself as listener, and none of those calls has to change.

Several requests can now be in flight, and answers may arrive out of order. I number the requests and drop an answer only when a later one has already been applied. For example, if requests 1 and 2 are open and 2 answers first, the applied number becomes 2 and the late answer 1 is ignored. If 1 answers first it is shown, and 2 then replaces it. Accepting only the very latest request would be stricter, but then a failure of request 2 would throw away a perfectly good answer to request 1.

A null answer deserves attention too. Today applyGameList stores it and returns, which was harmless when it could only be the first one. After a refresh it would leave game entries on screen while gameListEntity is null, and the tap reads getGamingId() from it directly. So I check the argument before storing it and keep the previous answer, with its entries, in that case. When no earlier answer exists the field is still null, as it is now.

A failed refresh keeps the menu as it was, because only onNext leads to applyGameList. The existing error handler still shows the message, if there is one, so an owner who returns without a connection may see that toast where there was silence before. I think that is honest, and a separate quiet mode for the request would be more machinery than the case deserves. Rapid taps do not multiply requests much either, since the click listener debounces first.

Tests should pin down the replacement most of all: applying the same answer twice leaves one seat entry and one game group, and applying an answer without games afterwards leaves no game group. Next come the request rules: one request on first show, one more after stop and start, one more after each refused game tap, none after an accepted one. A last pair should deliver two answers in reverse order and check that the newer stays, and apply null after a good answer and check that gameListEntity is unchanged.

@@ -4,9 +4,11 @@
  * info to a GameView listener. initWidgets builds the first group from values stored in MMKV and
  * the seat manager, attaches the adapter, then requests the room's game list. When the list
  * arrives, applyGameList adds the seat-contribution entry for roles 2 or 3 and a game group for
- * authenticated room owners, then refreshes the adapter. The click handler reads the shared fields
- * menuAdapter, gameListEntity and menuListener. gameListEntity is null until the request answers,
- * and menuListener is null until setMenuListener is called.
+ * authenticated room owners, then refreshes the adapter. The list is requested again when the menu
+ * returns to the foreground and after a refused game tap, and each response replaces the entries
+ * of the one before. The click handler reads the shared fields menuAdapter, gameListEntity and
+ * menuListener. gameListEntity is null until the request answers, and menuListener is null until
+ * setMenuListener is called.
  */
 package com.evmebex.chatroom.view.moreview;
 
@@ -64,6 +66,22 @@
      * Null until initWidgets runs; applyGameList checks it before touching the group data.
      */
     public MenuGroupAdapter menuAdapter;
+
+    /**
+     * The game group added by the last applied response, or null when that response added none.
+     */
+    private BottomMenuGroup gameGroup;
+
+    /**
+     * Set when the menu leaves the foreground, so the next onStart requests the list again.
+     */
+    private boolean gameListStale = false;
+
+    /**
+     * Number of the last request sent, and of the request whose response was applied last.
+     */
+    private int gameListRequestNo = 0;
+    private int appliedRequestNo = 0;
 
     @Override
     public String getFragmentTag() {
@@ -140,63 +158,66 @@
                 else if(bottomMenuEntity.getType() == BottomMenuEntity.MenuType.Cat ||
                         bottomMenuEntity.getType() == BottomMenuEntity.MenuType.BOJO){
                     //房主游戏信息
-                    boolean isGameIng = StringUtils.isEmptyOrNullStr(gameListEntity.getGamingId()) || gameListEntity.getGamingId().equalsIgnoreCase("0") ? false : true;
-
-                    // A gaming id that is empty or "0" counts as no game running; otherwise a tap
-                    // on any game but the running one shows the server's play-status message. For
-                    // example, gaming id "4" with a tapped entry whose game_id is "1001" is
-                    // rejected, while a tapped "4" goes on.
-                    if (gameListEntity != null && isGameIng && !gameListEntity.getGamingId().equalsIgnoreCase(bottomMenuEntity.getGameInfoEntity().getGame_id())) {
-                        ToastUtil.s(gameListEntity.getPlayStatusErrMsg());
-                        return;
-                    }
-
-
-                    // applyGameList flags every game entry whenever the gaming id is above zero,
-                    // so while a game runs, Cat and BOJO entries stop here with the in-game tip,
-                    // even the one that matched above.
-                    if (bottomMenuEntity.isGameIng()) {
-                        ToastUtil.s(R.string.chat_room_game_ing_tips);
-                        return;
-                    }
-
-                    // The dialog only closes when a listener exists to receive the game info;
-                    // without one the tap has no visible effect.
-                    if(menuListener!=null){
-                        menuListener.showGameInfo( bottomMenuEntity.getGameInfoEntity());
-                        ChatRoomBottomMoreView.this.dismissAllowingStateLoss();
-                    }
+                    handleGameClick(bottomMenuEntity, false);
                 } else if(bottomMenuEntity.getType() == BottomMenuEntity.MenuType.MUBER){
-                    //房主游戏信息
-                    boolean isGameIng = StringUtils.isEmptyOrNullStr(gameListEntity.getGamingId()) || gameListEntity.getGamingId().equalsIgnoreCase("0") ? false : true;
-
-                    // Same running-game check as the Cat and BOJO branch, but with no per-entry
-                    // in-game check after it, so the running game's own entry still reaches
-                    // showGameInfo.
-                    if (gameListEntity != null && isGameIng && !gameListEntity.getGamingId().equalsIgnoreCase(bottomMenuEntity.getGameInfoEntity().getGame_id())) {
-                        ToastUtil.s(gameListEntity.getPlayStatusErrMsg());
-                        return;
-                    }
-
-                    if(menuListener!=null){
-                        menuListener.showGameInfo( bottomMenuEntity.getGameInfoEntity());
-                        ChatRoomBottomMoreView.this.dismissAllowingStateLoss();
-                    }
+                    // The running game's own entry may still reach showGameInfo here.
+                    handleGameClick(bottomMenuEntity, true);
                 }
         });
 
-        // Called after menuAdapter is assigned, so the response can append groups to the adapter's
-        // data.
+        // The groups built above hold no server entries yet and the request below brings fresh
+        // ones, so neither an old game group nor a pending refresh carries over.
+        gameGroup = null;
+        gameListStale = false;
+        // Called after menuAdapter is assigned, so the response can put its entries into the
+        // adapter's data.
         requestGameList();
     }
 
+    /**
+     * Opens the tapped game, or refuses the tap while a game is running. A refusal rests on the
+     * last response, which may be out of date, so it also requests the list again and the next tap
+     * is judged on the current state. allowRunning lets the running game's own entry through.
+     */
+    private void handleGameClick(@NonNull BottomMenuEntity bottomMenuEntity, boolean allowRunning) {
+        // A gaming id that is empty or "0" counts as no game running; otherwise a tap on any game
+        // but the running one shows the server's play-status message. For example, gaming id "4"
+        // with a tapped entry whose game_id is "1001" is rejected, while a tapped "4" goes on.
+        String gamingId = gameListEntity.getGamingId();
+        boolean isGameIng = !StringUtils.isEmptyOrNullStr(gamingId) && !gamingId.equalsIgnoreCase("0");
+        if (isGameIng && !gamingId.equalsIgnoreCase(bottomMenuEntity.getGameInfoEntity().getGame_id())) {
+            ToastUtil.s(gameListEntity.getPlayStatusErrMsg());
+            requestGameList();
+            return;
+        }
+
+        // applyGameList flags every game entry whenever the gaming id is above zero, so without
+        // allowRunning even the entry that matched above stops here with the in-game tip.
+        if (!allowRunning && bottomMenuEntity.isGameIng()) {
+            ToastUtil.s(R.string.chat_room_game_ing_tips);
+            requestGameList();
+            return;
+        }
+
+        // The dialog only closes when a listener exists to receive the game info; without one the
+        // tap has no visible effect.
+        if (menuListener != null) {
+            menuListener.showGameInfo(bottomMenuEntity.getGameInfoEntity());
+            dismissAllowingStateLoss();
+        }
+    }
+
     public final void requestGameList(){
+        final int requestNo = ++gameListRequestNo;
         // The seat manager's room id is converted to a long for the request. A successful response
-        // goes to applyGameList.
+        // goes to applyGameList, unless a later request has already been answered.
         ChatRoomModel.getInstance().getGameList(this, ValueOf.toLong(ChatRoomSeatManager.getInstance().getRoomId()), new SimpleObserver<GameListEntity>(null, null, null){
             @Override
             public void onNext(GameListEntity bean) {
                 super.onNext(bean);
+                // Responses can arrive out of order; an older one must not replace a newer one.
+                if (requestNo < appliedRequestNo) return;
+                appliedRequestNo = requestNo;
                 ChatRoomBottomMoreView.this.applyGameList(bean);
             }
 
@@ -280,6 +301,18 @@
     public void onStart() {
         super.onStart();
         initDialogStyle();
+        // The first start sends nothing here, because initWidgets requests the list itself.
+        if (gameListStale) {
+            gameListStale = false;
+            requestGameList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Games may start or end while the menu is in the background.
+        gameListStale = true;
     }
 
     /**
@@ -420,21 +453,23 @@
     public GameView menuListener =null;
 
     /**
-     * Filled by applyGameList from the request's response. It is still null if the response has
-     * not arrived or was null.
+     * The last non-null response, filled by applyGameList. It is still null if no such response
+     * has arrived.
      */
     public GameListEntity gameListEntity;
     /**
-     * The response is kept even when null, then the method returns early. Each call appends
-     * entries rather than replacing them, so it expects one response per built menu.
+     * Each call replaces the entries that the previous response added, so it can run any number of
+     * times per built menu. A null response is ignored and leaves the earlier one in place, because
+     * the game entries on screen still depend on it.
      */
     public final void applyGameList(GameListEntity bean){
-        gameListEntity =   bean;
-        if (gameListEntity == null ) return;
+        if (bean == null ) return;
+        gameListEntity = bean;
 
         if(menuAdapter!=null){
             List<BottomMenuGroup> groupList = menuAdapter.getData();
             if(groupList!=null && groupList.size()>0){
+                clearServerMenus(groupList);
                 BottomMenuGroup masterGroup = groupList.get(0);
                 List<BottomMenuEntity> masterList = masterGroup.getMenus();
                 // Only roles 2 and 3 get the seat contribution entry, and only when the response
@@ -525,7 +560,8 @@
                     gameList.add(menuEntity);
                 }
 
-                BottomMenuGroup gameGroup = new BottomMenuGroup();
+                // Kept in the field so the next response can take this group out again.
+                gameGroup = new BottomMenuGroup();
                 gameGroup.setStatus(3);
                 gameGroup.setGroupName("游戏");
                 gameGroup.setMenus(gameList);
@@ -538,6 +574,26 @@
             menuAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Takes out what the previous response added: the seat contribution entry in the tools group at
+     * index 0, and the game group. The locally built entries stay. The caller makes sure the list
+     * is not empty and refreshes the adapter afterwards.
+     */
+    private void clearServerMenus(@NonNull List<BottomMenuGroup> groupList) {
+        List<BottomMenuEntity> tools = groupList.get(0).getMenus();
+        if (tools != null) {
+            for (int i = tools.size() - 1; i >= 0; i--) {
+                if (tools.get(i).getType() == BottomMenuEntity.MenuType.SEATHOTNUMBER) {
+                    tools.remove(i);
+                }
+            }
+        }
+        if (gameGroup != null) {
+            groupList.remove(gameGroup);
+            gameGroup = null;
+        }
     }
 
     //判断是否是已认证的房主
